When the live-course page cannot be shown, the screen simply goes blank. Nothing tells the user whether the device is offline, the server timed out or could not be reached, or the page failed for another reason. A page-load failure is also reported as "no network" even when the network is fine. Users should get a short message that matches the actual cause.

Every failure path in this screen except the SSL error callback ends in `setWebViewHidden`, and that method only toggles the WebView between `View.GONE` and `View.VISIBLE`. Its `isNoNetwork` and `playUrl` parameters are accepted but never read. Whether `checkNetworkAndLoad` finds no connection or `onReceivedError` fires for a failed page, the user sees an empty area with no explanation. The error callback also passes `isNoNetwork` as `true` unconditionally. That would be wrong the moment anything trusted the flag, because a timeout or server-side failure is not a missing network.

I want the hiding method to speak up when it is told the device is offline. Then both the resume-time network check and a page error that happens while offline produce the same message. In `onReceivedError` I want to work out the real state with `NetworkUtil.isConnected(WebcastActivity.this)`, the same call `checkNetworkAndLoad` already uses. If the device is online, the callback picks a message from the error code. `WebViewClient.ERROR_TIMEOUT` gets a timeout message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a "cannot reach the live server" message. Anything else gets a generic load-failure message, with the WebView's `description` added when it is not empty. The error code goes in parentheses so a user can pass it on. The code, description and network state also go to `System.out.println`, which is how this file already reports failures. I leave out `failingUrl` there, because the loaded URL carries the signed key.

I considered putting all message selection inside `setWebViewHidden`, but that method has no error code or description. I would have to widen its signature and touch every caller. Its other `(true, false, "")` callers are the not-logged-in branch and the CPU check, and for those a "load failed" toast would be misleading. So the hiding method only handles the offline case, and the error callback handles the rest. Those other callers keep their current silent behaviour, since they pass `isNoNetwork` as `false`.

For an edge case, take a timeout while the device is connected. Today the WebView is hidden with nothing shown. With the change, the user sees the timeout text with the code in parentheses, and `setWebViewHidden(true, false, "")` hides the view without a second toast. Now take the device going offline mid-load. Today the screen is again blank. Afterwards the callback computes `isNoNetwork` as `true`, skips its own toast, and `setWebViewHidden` shows the single network message. So exactly one toast appears in each case. Both the callback and `onResume` run on the main thread, so showing a `Toast` there is safe. A null or empty `description` falls back to the plain generic text through `StringUtil.isNotEmpty`, which the file already uses.

A test should check these outcomes. With the device offline on resume, the network toast appears. A timeout while connected shows only the timeout text. A host-lookup or connect error shows the server-unreachable text. An unknown code with an empty description shows the generic text and the code. The not-logged-in path still shows nothing.

@@ -50,6 +50,9 @@
 
 		if (hasError) {
 			webView.setVisibility(View.GONE);
+			if (isNoNetwork) {
+				Toast.makeText(WebcastActivity.this, "网络连接不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -196,7 +199,23 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			setWebViewHidden(true, true, "");
+			boolean isNoNetwork = !NetworkUtil.isConnected(WebcastActivity.this);
+			System.out.println("直播页面加载失败: errorCode=" + errorCode + ", description=" + description + ", noNetwork=" + isNoNetwork);
+			if (!isNoNetwork) {
+				String message;
+				if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+					message = "直播页面加载超时，请稍后重试";
+				} else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+					message = "无法连接到直播服务器，请稍后重试";
+				} else {
+					message = "直播页面加载失败";
+					if (StringUtil.isNotEmpty(description)) {
+						message = message + ": " + description;
+					}
+				}
+				Toast.makeText(WebcastActivity.this, message + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+			}
+			setWebViewHidden(true, isNoNetwork, "");
 		}
 
 		@Override
